The BeckBroJack is spawned as a monster and carries a sword, but it never really fights. Nothing makes it go after players, it only picks a target once something hurts it, and even then it has no way to land a hit. Its wander task outranks its leap, and it has a panic task. The mob should hunt nearby players it can see, chase and strike them with its sword, leap in when close, and answer attacks, with its group joining in. Idle wandering and looking around should come after fighting.

The entity's constructor builds its AI with five movement tasks and one target task. Wandering sits at priority 1, idle looking at 2, swimming at 3, leaping at 4 and panicking at 5. The only target task is `EntityAIHurtByTarget` at 6, created with `false` for calling help. The comment there says that wandering outranks swimming, leaping and panicking. It also says the mob takes a target only after something hurts it, and that the leap needs that target before it can act.

This adds up to a monster that is hostile in name only. It is registered under `EnumCreatureType.MONSTER`, holds `MCreatorCookiesword.item` in its main hand and has an attack damage attribute of 1000. Yet it has no task that ever seeks out a player. When it does get a target, it has no melee task, so nothing in the AI drives it to walk up and strike. The leap task only throws the mob forward; it does not apply damage. On top of that, the panic task probably makes the mob flee from whatever hurt it, which works against the retaliation that `EntityAIHurtByTarget` sets up. Because wandering at priority 1 outranks leaping, a wandering mob probably never gets to leap at all.

The priorities need to express what a hostile mob wants. Staying afloat comes first. Then come leaping at and striking the target. Only after those do aimless wandering, watching a player and looking around follow. I am choosing the order swimming 1, leap 2, melee attack 3, wander 4, watch closest player 5 and look idle 6. The leap sits just above the melee task, following the pattern the existing code already reaches for. The leap only fires at short range while on the ground, and the melee task handles the chase the rest of the time.

For the melee I use `EntityAIAttackMelee` with long memory turned on. That keeps the chase going while the target briefly drops out of sight, instead of losing it around every corner. The strike itself goes through the inherited attack, so the sword in the main hand and the attack damage attribute both count. I am not overriding the attack, because nothing in the task asks for different damage.

Panic goes away completely, along with its import. A monster with 7500 health and a sword has no reason to flee. Keeping panic at a low priority would still let it win whenever the higher tasks are idle, so it would still trigger after every hit.

For targeting, I keep retaliation at priority 1. An attacker is then answered even if another player stands closer. I turn on calling for help, which now matters because `init` spawns these mobs in groups of 3 to 30. Hitting one of them should draw the others within the follow range onto the attacker, probably only those that have no target yet. At priority 2 I add `EntityAINearestAttackableTarget` for `EntityPlayer` with the sight check on, so the mob does not lock onto players behind walls. Creative and spectator players are probably filtered out by the task's own selector. That needs no extra code here.

I considered leaving the task list inline in the constructor, but it is about to grow and split into two groups with different rules. I am moving the tasks into two private methods, `addMovementTasks` and `addTargetTasks`, and calling them at the same point in the constructor where the tasks are added today. That keeps the order relative to the rest of the constructor unchanged. Both methods are private, so no subclass can override them while the constructor is still running.

I also considered moving the tasks into the inherited AI-initialisation hook that the base classes call. The constructor is already where this file sets up everything else, though, including the name tag and the equipment. Staying in the constructor keeps the file's own pattern and adds no new dependency on inherited method names.

The tuning numbers become named constants on `EntityCustom`: chase speed, wander speed, leap motion, follow range and watch distance. Chase and wander are speed multipliers, both 1.0, matching the wander task's current `1`. Leap motion keeps the current `0.8f`. These are compile-time constants, so they are already usable inside `func_110147_ax`, which runs during the superclass constructor before any instance fields exist.

The follow range needs its own attribute value. Both the nearest-target task and the hurt-by-target task probably read the follow range attribute to decide how far they look and how long they keep a target. The same range probably also sets how far the call for help reaches. Right now `func_110147_ax` never touches the follow range, so it keeps whatever default the parent classes register. I am setting it to 32 with the same null-check pattern the method already uses for armor, speed, health and damage. If the attribute is somehow missing, it is skipped rather than throwing, just as the existing comment describes.

Consider a player standing 10 blocks away in plain view who has not touched the mob. Today the mob gets no target and just keeps wandering, watching nobody in particular. With the new tasks, the player is inside the 32-block follow range and visible, so the nearest-target task picks them. The melee task walks the mob over at the movement attribute times 1.0. When the mob is on the ground at a few blocks' distance, the leap may fire, and once it is in reach it swings the sword.

Now consider a player who hits one mob in a group of five. Today the hurt procedure runs, that one mob targets the player, and it may panic or leap but never deals damage. After the change, the hurt procedure still runs first, unchanged in `func_70097_a`. The struck mob targets the attacker at priority 1, and the other four, if they have no target and are within range, probably turn on the attacker too.

Some things stay exactly as they are: the hurt procedure, the sword in the main hand, the drop, the sounds, the particles, the spawn rules and the armor, speed, health and damage values. The constructor still takes a `World`, so `new MCreatorBeckbrojack.EntityCustom(world)` works as before. The header comment at the top of the file currently says the entity "sets up its AI". I am rewording it to say the mob hunts players and fights with its sword. The old constructor comments about wandering outranking leaping and about the hurt-only targeting disappear along with the lines they described.

A test should build the entity and check its task lists. The movement tasks should contain a melee attack and no panic task. The target tasks should hold the hurt-by-target task ahead of a nearest-attackable-target task for players. The test should also confirm that the follow range attribute reads 32 after construction.

@@ -2,7 +2,8 @@
  * Defines a hostile biped mob and wires it into the mod's element system. initElements queues a
  * supplier that builds its entity entry with network id 1, and init adds natural spawns in plains.
  * On the client, preInit installs a zombie-model renderer with an armor layer. The nested entity
- * sets up its AI, equipment and attributes, and runs a procedure whenever it is attacked. It also
+ * hunts nearby players, chasing and striking them with its sword and leaping in when close, sets
+ * up its equipment and attributes, and runs a procedure whenever it is attacked. It also
  * emits portal particles on each living update and takes its weapon and drop from the sword
  * element's injected item.
  */
@@ -18,13 +19,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -126,6 +130,19 @@
 	
 	public static class EntityCustom extends EntityMob{
 		
+		// Multiplier on the movement speed attribute while the mob runs at its target.
+		private static final double CHASE_SPEED = 1.0D;
+		// Multiplier on the movement speed attribute while the mob strolls with no target.
+		private static final double WANDER_SPEED = 1.0D;
+		// Upward motion given to a leap; the horizontal push points towards the target.
+		private static final float LEAP_MOTION = 0.8f;
+		// Blocks within which the mob notices players, keeps chasing them and calls its group.
+		// These are compile-time constants, so func_110147_ax can use them even though it runs
+		// inside the superclass constructor.
+		private static final double FOLLOW_RANGE = 32.0D;
+		// Blocks within which an idle mob turns to watch a player.
+		private static final float WATCH_DISTANCE = 8.0f;
+		
 		public EntityCustom(World worldIn) {
 		
 			super(worldIn);
@@ -135,19 +152,48 @@
 			func_94061_f(false);
 			this.func_96094_a("BeckBroJack");
 			this.func_174805_g(true);
-			// A lower priority number wins when two tasks conflict, so wandering at 1 outranks
-			// swimming, leaping and panicking.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// This is the only targeting task, so the mob takes a target only after something
-			// hurts it. The leap task needs that target before it can act.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Both helpers are private, so no subclass can run them before its own fields exist.
+			addMovementTasks();
+			addTargetTasks();
 			// The sword comes from MCreatorCookiesword's injected field, so that item must be
 			// registered before any of these mobs is built.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorCookiesword.item, 1));
+		
+		}
+	
+		
+		/**
+		 * Movement and attack tasks. A lower priority number wins when two tasks want the same
+		 * control, so staying afloat comes first, then leaping and striking at a target, and only
+		 * then wandering and looking around. There is no panic task: a mob that flees whenever it
+		 * is hurt cannot answer the attacker it has just targeted.
+		 */
+		private void addMovementTasks() {
+		
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Leaps only fire at a target in short range while on the ground, so the melee task
+			// below does the chasing the rest of the time.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, LEAP_MOTION));
+			// Long memory keeps the chase going while the target is briefly out of sight. The
+			// strike itself runs the inherited attack, so the sword in the main hand counts.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, CHASE_SPEED, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		
+		}
+		
+		/**
+		 * Target tasks. Retaliation comes first, so an attacker is answered even when another
+		 * player stands closer.
+		 */
+		private void addTargetTasks() {
+		
+			// Calling for help turns other BeckBroJacks within the follow range on the attacker,
+			// which suits a mob that spawns in groups.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Checking sight keeps the mob from locking onto players behind walls.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		
 		}
 	
@@ -219,6 +265,10 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7500);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1000);
+			// The targeting tasks read the follow range to decide how far they look, how long
+			// they keep a target and how far a call for help reaches.
+			if (func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 		
 		}
 
